The parcelling code in Images spells out the same rule for an optional image sixteen times: eight six-line if/else blocks on the writing side and eight inline conditions on the reading side. The order of the slots is the one thing that must match between the two sides, and it is hard to check through that repetition. Please restructure it so that the encoding of one optional image is stated once for writing and once for reading, and each side reads as a plain ordered list of fields. The parcelled layout, the slot order and the public API must stay exactly as they are.

Images holds eight optional ImageUrl values, and each one is parcelled by the same rule. An int flag goes first, 1 for present and 0 for absent, and the image's own fields follow only when it is present. The rule is simple, but writeToParcel states it as a full if/else block for every field, so each slot costs six lines. The reading side states the other half of the rule in each of its eight named arguments.

The cause of the awkwardness is that two different concerns are mixed together. One is how a single optional image is encoded, which is identical for all eight. The other is the order of the slots, which is the only thing specific to this class. The comment in createFromParcel warns that the order must match writeToParcel exactly and that a mismatch shifts every later read. That is precisely the property a reviewer needs to check, and today it means picking eight names out of 48 lines of branching and comparing them with the arguments of the constructor call.

The repetition also leaves room for a quiet copy mistake. A new field would probably be added by copying a block and renaming the property in two places, the null check and the nested call. If the check tests one property and the call writes another of the same type, the result can still compile when safe calls or smart casts happen to allow it, and the parcel then carries the wrong image. Passing the property once per slot removes that possibility.

So I give the encoding one writing function and one reading function, writeSlot and readSlot, and let the two sides call them once per field. writeSlot takes the parcel and a nullable ImageUrl, writes 1 or 0, and then calls the image's writeToParcel through a safe call. readSlot reads the int and, when it is not 0, calls ImageUrl.createFromParcel, otherwise it returns null. I put both in the companion object next to each other, because they are two halves of one format and whoever touches one should see the other. The class can call a private member of its own companion without a qualifier, so writeToParcel stays short.

There are shorter-looking alternatives, and I reject them because they change the data. writeParcelable would handle null by itself, but it stores a class name, and the reader here calls ImageUrl.createFromParcel directly. writeTypedObject would be closer to the present layout, but it ties the code to the platform's own choice of flag and to an API level that I would have to check against the minimum the project supports. Packing the eight flags into one bit mask would save a few ints and break the layout for no real gain. Keeping the explicit int flag is the conservative choice.

I also considered putting the eight properties in a list and looping over it. That works for writing, but the reading side still has to assign each value to a named constructor argument, so the two sides would no longer look alike. With one call per field on each side, the names can be compared from top to bottom, and the named arguments keep the reader safe from a mix-up between parameters of the same type.

Take the example from the comment above writeToParcel, where only landscape is set, to href x. Under the present blocks sportClipPoster is null and writes 0, landscape writes 1 and then x, and the remaining six slots write 0 each, which gives 0, 1, x, 0, 0, 0, 0, 0, 0. With writeSlot the first call writes 0 and skips the safe call, the second writes 1 and then the image's fields, and the other six write 0. The sequence is identical. An Images with every field null gives eight zeros in both versions.

Reading that sequence back also gives the same result. The first flag is 0, so sportClipPoster becomes null; the second is 1, so landscape is built by ImageUrl.createFromParcel; the other six become null. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from sportClipPoster to logoDark. I keep the test as not equal to 0 rather than equal to 1, so any non-zero flag still means present, and I keep the !! so that an unexpected null from ImageUrl.createFromParcel still fails at the same point.

Two small details should not drift along the way. The nested writeToParcel receives the literal 0 today instead of the flags passed in as p1, and I leave it so, since forwarding the flags is a separate behavioural question. logo and logoLight are private but are parcelled all the same, and the comment that explains this stays just above the logo slot, where it is still true.

Outside the class nothing has to change. ProgramObject calls Images.CREATOR.createFromParcel and writeToParcel on its images, and SeriesSuggestions constructs Images directly; the signatures they rely on are untouched. The two new functions are private, so they do not widen the API, and being functions they add no field for Gson to pick up. The header comment only needs a short remark that both sides share the slot helpers.

A test should pin down the layout and not just the round trip, because a round trip alone also passes if both sides change together. I would write an Images with only landscape set, rewind the parcel and read the raw ints around the nested image: 0, then 1, then the image, then six zeros. A second test should fill all eight fields with different hrefs and compare the result with the original by data class equality, which covers the private logo and logoLight too, provided that ImageUrl compares by value, which still has to be checked. An all-null instance completes the set.

@@ -1,7 +1,7 @@
 /*
  * Groups eight optional image links read by Gson and parcels them inline. Each slot is written as
  * an int flag, followed by the nested ImageUrl's own fields when it is present. createFromParcel
- * walks the slots in the same fixed order.
+ * walks the slots in the same fixed order. Both sides share the slot helpers in CREATOR.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -30,56 +30,16 @@
      * example, if only landscape is set, to href x, this writes 0, 1, x, then six zeros.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (sportClipPoster != null) {
-            parcel.writeInt(1)
-            sportClipPoster.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (landscape != null) {
-            parcel.writeInt(1)
-            landscape.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSlot(parcel, sportClipPoster)
+        writeSlot(parcel, landscape)
         // logo and logoLight are private but still parcelled, so they survive a round trip even
         // though other code cannot read them.
-        if (logo != null) {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (boxart != null) {
-            parcel.writeInt(1)
-            boxart.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (playerPoster != null) {
-            parcel.writeInt(1)
-            playerPoster.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (seasonImage != null) {
-            parcel.writeInt(1)
-            seasonImage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (logoLight != null) {
-            parcel.writeInt(1)
-            logoLight.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (logoDark != null) {
-            parcel.writeInt(1)
-            logoDark.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSlot(parcel, logo)
+        writeSlot(parcel, boxart)
+        writeSlot(parcel, playerPoster)
+        writeSlot(parcel, seasonImage)
+        writeSlot(parcel, logoLight)
+        writeSlot(parcel, logoDark)
     }
 
     companion object CREATOR : Parcelable.Creator<Images> {
@@ -87,14 +47,14 @@
             // The slot order here must match writeToParcel exactly. Adding, removing or reordering
             // a field on one side shifts every later read.
             return Images(
-                sportClipPoster =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                landscape =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                logo =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                boxart =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                playerPoster =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                seasonImage =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                logoLight =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
-                logoDark =  if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null,
+                sportClipPoster = readSlot(parcel),
+                landscape = readSlot(parcel),
+                logo = readSlot(parcel),
+                boxart = readSlot(parcel),
+                playerPoster = readSlot(parcel),
+                seasonImage = readSlot(parcel),
+                logoLight = readSlot(parcel),
+                logoDark = readSlot(parcel),
             )
         }
 
@@ -105,5 +65,16 @@
         override fun newArray(size: Int): Array<Images?> {
             return arrayOfNulls(size)
         }
+
+        // A slot is an int flag, 1 or 0, and the image's own fields follow only after a 1.
+        // writeSlot and readSlot are the two halves of that encoding and must change together.
+        private fun writeSlot(parcel: Parcel, image: ImageUrl?) {
+            parcel.writeInt(if (image != null) 1 else 0)
+            image?.writeToParcel(parcel, 0)
+        }
+
+        private fun readSlot(parcel: Parcel): ImageUrl? {
+            return if (parcel.readInt() != 0) ImageUrl.createFromParcel(parcel)!! else null
+        }
     }
 }
